Japanese addresses that come back from the geocoder in Thai keep the Thai name for Japan (ญี่ปุ่น), sometimes with the postal code next to it. English, Japanese and Korean forms are already cleaned. Thai-language users should get the same trimmed address.

For Japan, the address cleanup removes the country name with plain String.replace calls. These cover ", Japan", ", 日本", ", 일본", a leading "日本 " or "일본 ", and "日本,". It then runs four regexes for the postal code. Two of them also accept the country name next to the code, but only through the alternation (日本|일본). Every other country's stripper passes a Thai name to the affix step, such as ไต้หวัน or ประเทศไทย. Japan never mentions ญี่ปุ่น, so a Thai geocoder result for a Japanese spot keeps the country name, and often the postal code as well.

Take "ญี่ปุ่น 〒100-0001 ชิโยดะ โตเกียว". Today only "〒" goes, which leaves "ญี่ปุ่น 100-0001 ชิโยดะ โตเกียว". The ^\d{3}-\d{4} pattern cannot match because the Thai word comes first, and the (日本|일본) patterns do not know it, so that string is returned. With a leading "ญี่ปุ่น " removed, the trim exposes the postal code and the first regex removes it, giving "ชิโยดะ โตเกียว". A trailing form such as "1-1 ชิโยดะ โตเกียว 100-0001 ญี่ปุ่น" passes through unchanged today. Once ญี่ปุ่น is in the alternation, the last regex removes "100-0001 ญี่ปุ่น" and the trim gives "1-1 ชิโยดะ โตเกียว".

I could route Japan through stripCountryAffixes like sg, tw and th. That would change behaviour for the existing languages, because it removes only one affix and has its own Chinese-prefix cut. Instead I extend the existing replace chain with the same three shapes used for 日本: comma-prefixed, leading with a space, and followed by a comma. I also add ญี่ปุ่น to both alternations. English, Japanese and Korean inputs take exactly the same path as before.

String.replace removes every occurrence of these literals. That is already true for the 日本 forms, so the Thai name in a street part would be dropped the same way. The blank fallback to the original address still applies. The doc comment gains a Thai example. A test in the localizeCountry table should pin both Thai examples above and confirm that the existing Japanese example still gives "東京都千代田区".

@@ -254,7 +254,9 @@
     /**
      * String.replace removes every occurrence of each literal, not just the first. Example: "日本,
      * 〒100-0001 東京都千代田区" loses "日本," and "〒", is trimmed to "100-0001 東京都千代田区", and the first
-     * regex leaves "東京都千代田区" after the final trim.
+     * regex leaves "東京都千代田区" after the final trim. Thai results are handled the same way:
+     * "ญี่ปุ่น 〒100-0001 ชิโยดะ โตเกียว" becomes "ชิโยดะ โตเกียว", and "1-1 ชิโยดะ โตเกียว 100-0001
+     * ญี่ปุ่น" becomes "1-1 ชิโยดะ โตเกียว".
      */
     private static String stripJapanAddress(final String address) {
         try {
@@ -264,6 +266,9 @@
                     .replace("日本 ", "")
                     .replace("일본 ", "")
                     .replace("日本,", "")
+                    .replace(", ญี่ปุ่น", "")
+                    .replace("ญี่ปุ่น ", "")
+                    .replace("ญี่ปุ่น,", "")
                     .replace("〒", "")
                     .trim();
 
@@ -272,8 +277,8 @@
             // at most one match.
             String tempid = RegexUtil.replaceFirstMatch(temp, "^\\d{3}-\\d{4}");
             tempid = RegexUtil.replaceFirstMatch(tempid, "\\d{3}-\\d{4}$");
-            tempid = RegexUtil.replaceFirstMatch(tempid, "^(日本|일본)\\s?\\d{3}-\\d{4}");
-            tempid = RegexUtil.replaceFirstMatch(tempid, "\\d{3}-\\d{4}\\s?(日本|일본)$");
+            tempid = RegexUtil.replaceFirstMatch(tempid, "^(日本|일본|ญี่ปุ่น)\\s?\\d{3}-\\d{4}");
+            tempid = RegexUtil.replaceFirstMatch(tempid, "\\d{3}-\\d{4}\\s?(日本|일본|ญี่ปุ่น)$");
             String revisedAddress = tempid.trim();
 
             if (RegexUtil.isBlank(revisedAddress)) {
